Building a Task in code takes several separate steps today. You create an empty instance, set the job detail, then fetch the live property list and add each property one by one. That is clumsy when a task is assembled programmatically instead of unmarshalled from XML, for example in tests or when a job is started by hand.

I would like to create a task with its job detail and initial properties in one step, and to append several properties in one call. Unmarshalling must keep working, and so must every existing way of creating a Task.

Today the class is a plain JAXB bean. It has no declared constructor, so it relies on the implicit no-argument one. It holds a `jobdetail` reference and a lazily created `property` list. The only way to put properties in is `getProperty().add(...)` on the live list, or `setProperty(prolist)` to swap in a whole list. So filling a task in code takes four statements for a job detail and two properties: `new Task()`, `setJobdetail(jd)`, then two `getProperty().add(...)` calls. Nothing is wrong with the behaviour. It is just awkward for callers that build tasks rather than read them from a file.

I want two conveniences. The first is a constructor that takes the job detail and any number of properties. The second is an `addProperty(Property...)` method that appends in order and returns the task so calls can be chained. Varargs fits well here: a caller with no properties writes `new Task(jd)`, and a caller with several lists them inline. A caller that already has a list can keep using `setProperty` or `getProperty().addAll`.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory creates tasks with `new Task()`. So the change must also declare an explicit empty public constructor. That one matters more than the new constructor itself: without it, unmarshalling and the factory would both break. I will note in its javadoc that it has to stay.

I also considered letting the constructor take a `List<Property>` and hand it to `setProperty`. That would copy the aliasing behaviour of `setProperty`, where the task keeps the caller's list itself. In a constructor that surprises people. Varargs with copying into the task's own list avoids the question. The properties end up in a list the task owns, created through `getProperty()`, and the caller keeps no reference to it.

The field comment says the list is left null until first read. I want that to stay true in spirit, so `addProperty` returns early when given no properties or a null array. In that case it never touches `getProperty()`. So `new Task(jd)` leaves `property` null, exactly like a task unmarshalled without property elements, and a later `getProperty()` still hands back a fresh empty list. When properties are given, the list is created then, so the comment needs to mention adding as well as reading. I will reword it to say that.

For the actual append I use `Collections.addAll(getProperty(), properties)`. It adds in array order and keeps duplicates, which matches a repeated `getProperty().add` exactly. It needs an import of `java.util.Collections` next to the existing `java.util` imports. No JAXB annotations change and `propOrder` stays as it is, so the marshalled form of a task is unaffected.

There is one subtle interaction with `setProperty`. That method keeps the caller's list, so a later `addProperty` appends to that same list, and the caller sees the new items. If the caller passed an unmodifiable list, the append throws `UnsupportedOperationException`. A direct `getProperty().add` does exactly the same today. I will state the appending behaviour in the comment of `setProperty` so the aliasing is documented where it arises. I will not change `setProperty` to copy, because that would alter what existing callers get.

Null elements inside the varargs array are passed through as they are, just as `getProperty().add(null)` works today. Rejecting them would be a separate policy change, and nothing in the class enforces it now. The constructor accepts a null job detail for the same reason: the field comment already says the reference can be null after unmarshalling without validation, and `setJobdetail(null)` is allowed.

The constructor calls `addProperty` from inside construction. The method is public and could in principle be overridden. Nothing in the program subclasses Task as far as I know, and the JAXB-style bean is not designed for subclassing. Calling the method keeps the empty-input rule in one place rather than duplicating it.

The getProperty javadoc shows `getProperty().add(newItem)` as the way to add an item. I will add a line pointing to `addProperty` as the alternative for several items, so the documented ways to add stay in one place.

Here is a concrete case. Today, producing a task with job detail `jd` and properties `p1`, `p2` needs four statements, and `getProperty()` then returns `[p1, p2]`. With the new lines, `new Task(jd, p1, p2)` gives `getJobdetail() == jd` and `getProperty()` returns `[p1, p2]` in that order. `new Task(jd)` gives the same job detail with `property` still null internally, and `getProperty()` returns an empty list. Then `task.addProperty(p3).addProperty(p4, p5)` leaves the list as `[p1, p2, p3, p4, p5]`. `new Task()` behaves as before: both fields are null and `getProperty()` returns an empty list.

Existing callers are unaffected. The factory's `new Task()` still compiles against the explicit no-argument constructor. The XML helper's unmarshalling still finds a default constructor. The server code that calls `getTaskFromXml` and then `getJobdetail().getManaulTask().getJob()` gets the same object it got before, because unmarshalling never goes near the new paths.

A test should pin down several cases. The new constructor stores the job detail and keeps property order. It also keeps duplicates when the same property is passed twice. `addProperty` with no arguments, or with a null array, returns the same task and leaves `getProperty()` empty. After `setProperty(list)`, a call to `addProperty` appends to that very list. A marshal and unmarshal round trip of a task built with the new constructor should still produce the same property count and job detail.

@@ -1,6 +1,7 @@
 package com.talbelix.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,13 +49,43 @@
 @XmlRootElement(name = "task")
 public class Task {
 
-	// Left null until first read; getProperty() creates the list lazily, so a task with no
-	// property elements still yields an empty list.
+	// Left null until first read or until properties are added; getProperty() creates the list
+	// lazily, so a task with no property elements still yields an empty list.
 	protected List<Property> property;
 	// Required by the schema, yet it can be null when the document is unmarshalled without
 	// validation.
 	@XmlElement(required = true)
 	protected Jobdetail jobdetail;
+
+	/**
+	 * Creates an empty task.
+	 * 
+	 * <p>
+	 * JAXB and {@link ObjectFactory} rely on this no-argument
+	 * constructor, so it must stay.
+	 * 
+	 */
+	public Task() {
+	}
+
+	/**
+	 * Creates a task with the given job detail and initial properties.
+	 * 
+	 * <p>
+	 * The properties are copied into a list owned by this task, in
+	 * the given order; the caller keeps no reference to that list.
+	 * 
+	 * @param jobdetail
+	 * allowed object is
+	 * {@link Jobdetail }
+	 * @param properties
+	 * properties to add, may be empty
+	 * 
+	 */
+	public Task(Jobdetail jobdetail, Property... properties) {
+		this.jobdetail = jobdetail;
+		addProperty(properties);
+	}
 
 	/**
 	 * Gets the value of the property property.
@@ -69,6 +100,7 @@
 	 * <pre>
 	 *    getProperty().add(newItem);
 	 * </pre>
+	 * or, for several items at once, use {@link #addProperty(Property...)}.
 	 * 
 	 * 
 	 * <p>
@@ -118,8 +150,30 @@
 	 * 
 	 */
 	public void setProperty(List<Property> prolist) {
-		// Keeps the caller's list itself, so later changes to prolist show in this task; passing
-		// null makes the next getProperty() create a fresh list.
+		// Keeps the caller's list itself, so later changes to prolist show in this task and
+		// addProperty() appends to prolist; passing null makes the next getProperty() create a
+		// fresh list.
 		this.property = prolist;
 	}
+
+	/**
+	 * Appends the given properties to the property list, in order.
+	 * 
+	 * <p>
+	 * Calling it with no properties, or with a null array, changes
+	 * nothing and does not create the list.
+	 * 
+	 * @param properties
+	 * properties to append
+	 * @return
+	 * this task, so calls can be chained
+	 * 
+	 */
+	public Task addProperty(Property... properties) {
+		if (properties == null || properties.length == 0) {
+			return this;
+		}
+		Collections.addAll(getProperty(), properties);
+		return this;
+	}
 }
